The notification list adapter spreads the work for one row across the adapter and its holder. The adapter reaches into the holder's text views to fill them. The message alignment is written out twice, and the two calls differ only in left versus right. The adapter also keeps a `view` field that each new row overwrites, though nothing reads it afterwards. Building the details intent sits inline in the click listener.

Please tidy this so each concern is written once. The adapter should hold no state it doesn't need. Rows must look and behave exactly as they do today, and the details screen must get the same extra.

Today `onBindViewHolder` looks up the `Notifications` item and writes the message and the converted date straight into the holder's private `mMsgTxt` and `mDateTxt`. It then picks the message gravity with an if/else on `Constants.LANGUAGE.equals("ar")`. Both branches call `holder.mMsgTxt.setGravity(... | Gravity.CENTER_VERTICAL)`. The only difference is `Gravity.RIGHT` versus `Gravity.LEFT`, and the else branch is also indented too far. The holder's constructor builds the details intent inline, puts the item at `getAdapterPosition()` under the "notifications" extra, and starts the activity. On top of that, the adapter has a package-level `View view` field. `onCreateViewHolder` assigns it for every inflated row, and then only passes it to the holder constructor.

Nothing here is broken, but every piece is more awkward than it needs to be. The `view` field is shared mutable state that holds whichever row was inflated last. It means nothing after `onCreateViewHolder` returns, so it should just be a local. The duplicated `setGravity` call means any change to vertical alignment has to be made twice. The adapter writing into the holder's private fields splits "how a row shows a notification" across two classes, even though the holder owns those views.

My plan is to move all of the binding into a `bind(Notifications)` method on `MyHolder`, so that `onBindViewHolder` shrinks to one call with `notificationList.get(position)`. Inside `bind`, the language check picks just the horizontal flag in a conditional expression. A single `setGravity` call then combines that flag with `Gravity.CENTER_VERTICAL`. I also considered keeping the binding in the adapter and only collapsing the gravity branches. That would still leave the adapter touching the holder's internals. The holder already finds these views, so it is the natural owner of filling them. The two text view fields were already assigned only in the constructor, so I can make them `final`.

For the click path, I pull the intent construction into a private `openDetails(Notifications)` method on the adapter. The listener then reads the item at the current adapter position and hands it over. Reading the position at click time stays inside the listener, so the existing comment about that still applies and moves along unchanged. The note that the object must be Parcelable or Serializable goes onto `openDetails`, because that is where the extra is now put. The argument's static type is still `Notifications`, so `putExtra` resolves to the same overload as before, and the details activity receives exactly what it receives today.

I keep the check as `Constants.LANGUAGE.equals("ar")` and do not flip it to `"ar".equals(...)`. Flipping it would quietly change behaviour when the language is null. Today that throws, and the comment above the check states that the value must be non-null because `equals` is called on it. That comment moves into `bind` with the check. I reword its first sentence, because there are no longer two branches. It now says the gravity is set on every bind because a recycled holder keeps its last alignment. That reason is still true: the single call always runs, so a holder that last showed an Arabic row gets `Gravity.LEFT` again when it is rebound under another language.

Two examples show the values. With `Constants.LANGUAGE` equal to "ar", the current code takes the first branch and sets `Gravity.RIGHT | Gravity.CENTER_VERTICAL`. The new code computes `horizontal` as `Gravity.RIGHT` and sets the same combined value. With "en", the current else branch sets `Gravity.LEFT | Gravity.CENTER_VERTICAL`. The new expression yields `Gravity.LEFT` and produces the same value. The message text and `GlobalData.convertDate(notifications.createdAt)` are written in the same order as before, so a row's visible content is identical.

Removing the `view` field does change the class's members. It was package-private, and callers only construct the adapter with an activity and `notificationsModel.items`. Nothing outside should probably have depended on a field that held an arbitrary last-inflated row. The local in `onCreateViewHolder` keeps the same name, so the line that inflates and returns the holder reads the same. The `view` parameter of `onClick` no longer shadows anything, which is a small readability gain.

Because `MyHolder` is a non-static inner class, it can call the adapter's private `openDetails` and read `notificationList` just as it does now. The constructor signatures and `getItemCount` stay as they are. The public surface the activity relies on, the constructor and the adapter type itself, does not move. The header comment still describes the behaviour accurately: alignment is based on the language read on each bind, the listener is set once per holder, and the current-position item goes under "notifications". So the header needs no change.

As for tests, an instrumented or Robolectric test should bind a row with the language set to "ar" and check that the message gravity is right-aligned and vertically centred. It should then rebind the same holder with another language and check for left alignment, which covers the recycling case. A click test should check that the started intent targets the details activity and that its "notifications" extra equals the item at the tapped position. That last check matters most, because it confirms the extracted method still carries the same object.

The extracted pieces keep the file's style. They use anonymous listener classes rather than lambdas, the same brace and indentation conventions, and comments written in the same voice as the existing ones.

@@ -27,8 +27,6 @@
 import java.util.List;
 
 public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.MyHolder> {
-    View view;
-
     private final Activity activity;
     List<Notifications> notificationList;
 
@@ -40,28 +38,13 @@
     @NonNull
     @Override
     public MyHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
+        View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_notification, parent, false);
         return new MyHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull MyHolder holder, int position) {
-        Notifications notifications = notificationList.get(position);
-
-        holder.mMsgTxt.setText(notifications.message);
-        holder.mDateTxt.setText(GlobalData.convertDate(notifications.createdAt));
-
-
-        // Gravity is set in both branches because a recycled holder keeps the alignment from its
-        // last bind. Since the language is read on every bind, a change shows once rows are
-        // rebound. Constants.LANGUAGE must be non-null here, as equals is called on it.
-        if (Constants.LANGUAGE.equals("ar")){
-            holder.mMsgTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-        }else {
-                holder.mMsgTxt.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-        }
-
-
+        holder.bind(notificationList.get(position));
     }
 
     @Override
@@ -69,9 +52,17 @@
         return notificationList.size();
     }
 
+    // Opens the details screen for one notification, passed under the "notifications" extra, so
+    // the object must be Parcelable or Serializable.
+    private void openDetails(Notifications notifications) {
+        Intent intent = new Intent(activity, NotificationDetailsActivity.class);
+        intent.putExtra("notifications", notifications);
+        activity.startActivity(intent);
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
-        private TextView mMsgTxt;
-        private TextView mDateTxt;
+        private final TextView mMsgTxt;
+        private final TextView mDateTxt;
 
 
         public MyHolder(@NonNull View itemView) {
@@ -81,13 +72,22 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    Intent intent = new Intent(activity, NotificationDetailsActivity.class);
                     // The position is read at click time rather than captured at bind, so it
                     // matches the tapped row after list changes the adapter was notified of.
-                    intent.putExtra("notifications", notificationList.get(getAdapterPosition()));
-                    activity.startActivity(intent);
+                    openDetails(notificationList.get(getAdapterPosition()));
                 }
             });
         }
+
+        void bind(Notifications notifications) {
+            mMsgTxt.setText(notifications.message);
+            mDateTxt.setText(GlobalData.convertDate(notifications.createdAt));
+
+            // Gravity is set on every bind because a recycled holder keeps the alignment from its
+            // last bind. Since the language is read on every bind, a change shows once rows are
+            // rebound. Constants.LANGUAGE must be non-null here, as equals is called on it.
+            int horizontal = Constants.LANGUAGE.equals("ar") ? Gravity.RIGHT : Gravity.LEFT;
+            mMsgTxt.setGravity(horizontal | Gravity.CENTER_VERTICAL);
+        }
     }
 }
